The course list gets out of step when page loads overlap, fail or follow a clear.

- If a pull-to-refresh, a retry or a return from the details screen happens while an older page request is still out, that late response is added to the freshly reset list. Courses then show twice or in the wrong order.
- A failed load-more hides the whole list, including pages that had loaded fine.
- After a successful clear, a page that was still in flight can bring the cleared courses back.

The list should only ever reflect the current load, show each course once, and stay empty after a clear.

The list state lives in a handful of fields: `pageNumber`, `pageCount`, `tmpList`, `clearStrID` and `list`. Every `getData` response appends its entries to `tmpList` and its ids to `clearStrID`, then rebuilds `list` from all of `tmpList`. A reset is three statements repeated in three places: `loadAfreshClick`, the delayed `onRefresh` handler and `onActivityResult`. Each sets `pageNumber` to 1 and empties `tmpList` and `clearStrID`. Nothing ties a response to the reset it was sent under. A request queued before a reset therefore lands in the new state as if it belonged there.

Here is the concrete sequence. Page 1 holds ids 1 to 10 and `pageCount` is 3. The user pulls up, so 800 ms later `pageNumber` becomes 2 and page 2 is requested. The user then pulls down, and after another 800 ms the refresh handler empties `tmpList` and requests page 1. If the page 2 response arrives after that reset, `tmpList` becomes ids 11 to 20 and `clearStrID` becomes "11,12,…,20,". When page 1 arrives, `list` shows 11 to 20 followed by 1 to 10. `pageNumber` is now 1, so the next load-more fetches page 2 again and ids 11 to 20 appear twice. `clearStrID` carries them twice as well.

The clear path has the same weakness from the other direction. When message 819 arrives, the handler empties `list` only, and its own comment says `tmpList` and `clearStrID` keep their contents. The clear only posted ids that had already loaded. Suppose a page request was still outstanding when the clear succeeded. Its response appends to the old `tmpList` and rebuilds `list` from it, so the ten cleared courses reappear together with the new page.

The error listener treats every failure as a failure of the whole screen and hides `ptrl`, `notImage` and `clearText`. That fits a failed first page. It does not fit a failed load-more, where pages already on screen are perfectly good and the user loses them.

My fix is a load generation: an int field `loadGeneration` that every reset increments. `getData` captures the current value and the page it asks for in final locals before building the request. Both callbacks compare the captured value with the field, and a response from an older generation returns before touching any state.

I prefer this to cancelling requests, which the code does not suggest anywhere, because Volley tags are not used here.

To make the generation bump unavoidable, the three copies of the reset move into one private `resetPaging` method. It increments the generation, clears a new `loading` flag, sets `pageNumber` and `pageCount` to 1, empties `clearStrID` and clears `tmpList`. `loadAfreshClick`, the refresh handler and `onActivityResult` call it in place of their inline statements. The 819 branch of the handler calls it too. After a successful clear the cleared ids are gone from `tmpList`, `clearStrID` is empty and any in-flight page is dropped. The handler's doc comment says the opposite today, so it has to be rewritten. A later reload then shows whatever the server still holds.

Resetting `pageCount` to 1 is deliberate. It means load-more stays inert until the first page of the new generation reports the real count. That matches how the field already starts out, per its own comment.

Overlap does not only come from resets. Two load-mores in quick succession, say one before the first page 2 response, push `pageNumber` to 3 and put two requests on the wire, and their responses can arrive in either order. The `loading` flag covers this. `getData` sets it to true, and a current-generation response or error sets it back to false. `onLoadMore` now requests only when `!loading && pageCount > pageNumber`. When it skips, it still calls `loadmoreFinish`, so the footer stops exactly as it does in the existing pageCount-equals-pageNumber case. A stale callback leaves `loading` alone, because `resetPaging` already cleared it and the new request set it again. In the success path I set `loading` to false before the try block, so a JSON failure cannot leave the flag stuck.

For a failed load-more, the error listener now checks the captured `requestedPage`. If it is greater than 1, the listener puts `pageNumber` back to `requestedPage - 1` and returns without touching the views. The list stays visible and the next load-more asks for the same page again instead of skipping it. Take the example where page 2 fails: `pageNumber` returns to 1, and the next pull-up requests page 2 once more.

A failure on page 1 keeps the current behaviour of hiding all three views behind the existing null check. I only reword the comment there to say the hiding applies to the first page. `onDestroy` does not touch `loadGeneration`, so a callback arriving after teardown still passes the generation check. It then reaches the same null-guarded view code as today, or the existing catch in the success path.

Shifting pages are a related source of duplicates within a single generation. If a course is joined or left between page loads, the server's offsets move and the last course of page 1 can come back as the first course of page 2. `clearStrID` already records every loaded id in the "4,9," form. Checking whether `("," + clearStrID)` contains `"," + id + ","` answers reliably whether the id was seen, without a new collection that would need its own reset. Matching on whole comma-delimited tokens means id 4 is not mistaken for 14. For example, with `clearStrID` "4,9,", the test string ",4,9," contains ",9," but not ",19,". A duplicate entry is skipped before its map is built. I read the id once into a local and use it both for the map and for `clearStrID`, so the id sent when clearing is the same string that is shown.

There is one small difference in parse failures. A duplicate entry that also lacks, say, `lesson_time` used to abort the loop; now it is skipped, because the id check comes first. Any entry that is actually kept still goes through the same five `getString` calls, though `id` is now read first, so a missing key in a new entry still ends in the existing catch.

Nothing visible to other code changes. The activity is still started with a plain intent and no extras. The public `loadAfreshClick` keeps its signature for the layout's click binding. The URL, the request parameters and the `str` value posted when clearing keep their format; `str` just no longer holds repeated ids.

A test in the activity test suite should pin down several cases. A page response delivered after a refresh must not appear in the list. A failed page 2 must leave page 1 shown and a subsequent load-more must request page 2 again. A response arriving after a successful clear must leave the list empty. A course id returned on two consecutive pages must appear once in the list and once in the ids sent when clearing.

@@ -77,6 +77,17 @@
      * the str parameter when clearing.
      */
     private String clearStrID = "";
+    /**
+     * Bumped on every reset to page 1. A response is applied only if it belongs to the current
+     * generation, so a page requested before a refresh, a reload or a clear cannot add its entries
+     * to the new list.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. Load-more waits for it so
+     * pages are requested one at a time and arrive in order.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +109,25 @@
     }
 
     /**
-     * Restarts from page 1. tmpList and clearStrID must be emptied first, or the reload would
-     * append to the old entries and ids.
+     * Restarts from page 1.
      */
     public void loadAfreshClick(View v) {
+        resetPaging();
+        getData();
+    }
+
+    /**
+     * Starts a new load generation at page 1. tmpList and clearStrID are emptied, or the reload
+     * would append to the old entries and ids, and any request still in flight is ignored when it
+     * answers. pageCount goes back to 1 so load-more waits for the new first page.
+     */
+    private void resetPaging() {
+        loadGeneration++;
+        loading = false;
         pageNumber = 1;
+        pageCount = 1;
         clearStrID = "";
         tmpList.clear();
-        getData();
     }
 
     public void myCourseClick(View v) {
@@ -143,12 +165,23 @@
         } else {// 个人用户
             urlPath = MyURL.PERSONAL_JOIN_LESSON_LIST;
         }
+        // The generation and page are captured so the callbacks can tell whether this request was
+        // superseded by a reset and which page a failure belongs to.
+        final int generation = loadGeneration;
+        final int requestedPage = pageNumber;
+        loading = true;
         // session_id is appended straight onto the constant URL, with no separator added here.
         // Page size is fixed at 10.
         StringRequest stringRequest = new StringRequest(urlPath + "session_id=" + SPFUtils.getSessId()
                 + "&pageSize=10&pageNumber=" + pageNumber, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (generation != loadGeneration) {
+                    // A reset happened after this request was sent; its page belongs to the old
+                    // list and must not be appended to the new one.
+                    return;
+                }
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response);
                     // If the lessones array is missing, pageCount and tmpList stay as they were,
@@ -158,14 +191,21 @@
                         pageCount = json.optInt("pageCount");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject js = array.getJSONObject(i);
+                            String courseId = js.getString("id");
+                            // A course joined or left between page loads shifts the paging, so the
+                            // same course can come back on the next page. Whole ids are matched
+                            // against clearStrID, so it is shown and sent for clearing only once.
+                            if (("," + clearStrID).contains("," + courseId + ",")) {
+                                continue;
+                            }
                             Map<String, String> m = new HashMap<String, String>();
                             m.put("lesson_time", js.getString("lesson_time"));
                             m.put("imgPath", js.getString("img_path"));
-                            m.put("id", js.getString("id"));
+                            m.put("id", courseId);
                             m.put("name", js.getString("name"));
                             m.put("teacher", js.getString("teacher"));
                             tmpList.add(m);
-                            clearStrID = clearStrID + js.getString("id") + ",";
+                            clearStrID = clearStrID + courseId + ",";
                         }
                     }
                     // list is replaced with all of tmpList, not just this page. After page 2
@@ -201,8 +241,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("TAG", error.getMessage(), error);
-                // The views may already be null if onDestroy ran before the response arrived. On
-                // error all three views are hidden.
+                if (generation != loadGeneration) {
+                    // A reset superseded this request; the new load reports its own outcome.
+                    return;
+                }
+                loading = false;
+                // A failed load-more keeps the pages already shown and steps pageNumber back, so
+                // the next load-more asks for the same page again instead of skipping it.
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                    return;
+                }
+                // The views may already be null if onDestroy ran before the response arrived. When
+                // the first page fails all three views are hidden.
                 if (ptrl != null && notImage != null && clearText != null) {
                     ptrl.setVisibility(View.GONE);
                     notImage.setVisibility(View.GONE);
@@ -221,9 +272,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mQueue == null) return; // onDestroy ran during the delay
-                tmpList.clear();
-                pageNumber = 1;
-                clearStrID = "";
+                resetPaging();
                 getData();
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
@@ -237,9 +286,9 @@
             @Override
             public void handleMessage(Message msg) {
                 if (mQueue == null) return; // onDestroy ran during the delay
-                // With pageCount 3 and pageNumber 3, no request is made, but loadmoreFinish is
-                // still called so the footer stops.
-                if (pageCount > pageNumber) {
+                // With pageCount 3 and pageNumber 3, or while the previous page is still loading,
+                // no request is made, but loadmoreFinish is still called so the footer stops.
+                if (!loading && pageCount > pageNumber) {
                     pageNumber++;
                     getData();
                 }
@@ -303,13 +352,14 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
-     * views. On 819 it empties list; tmpList and clearStrID keep their contents until the next
-     * reset.
+     * views. On 819 it resets paging and empties list, so neither a later load-more nor a page
+     * still in flight can rebuild list from the cleared courses.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 819) {
+                resetPaging();
                 list.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -329,9 +379,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result from the details screen reloads page 1, whatever the result code.
         if (requestCode == 8512) {
-            clearStrID = "";
-            pageNumber = 1;
-            tmpList.clear();
+            resetPaging();
             getData();
         }
     }
